getPingYin breaks on ordinary messy input. An empty string throws instead of returning a result. A name with a leading space, such as " 北京", gives "" even though the rest of the text converts fine, because the check runs before the text is trimmed. If the pinyin table has no reading for an ideograph, the whole call fails. Blank input should give "", and surrounding whitespace should not decide the outcome. An ideograph with no reading should pass through unchanged, as it already does in converterToFirstSpell. Both methods should treat a missing reading the same way.

getPingYin tests the input by matching `str.substring(0, 1)` against the ideograph, letter and underscore pattern. Only after that does it call `str.trim()` to build the character array it converts. Running the test on the untrimmed string causes two problems. An empty string has no first character, so `substring(0, 1)` throws StringIndexOutOfBoundsException. A string that starts with whitespace fails the pattern and returns "", although the trimmed text would convert normally. The comment above the matcher line already notes both of these as known behaviour.

The fix is to trim once, before anything else, and to work on that trimmed text from then on. If the trimmed text is empty, which covers both "" and whitespace-only input, the method returns "" at once. That matches what whitespace-only input gets today, since its first character is a space and fails the pattern. After that, the first-character test and the conversion use the same string, so the test checks the character that is actually converted first. Trailing whitespace was already removed before conversion, so only leading whitespace changes the result.

I could widen the pattern to accept leading whitespace instead. That would keep the odd split, where one string is tested and another is converted, and it would still crash on "". Trimming up front is simpler and removes the cause.

The second gap is in the loop. `PinyinHelper.toHanyuPinyinStringArray(cs[i], format)[0]` assumes the lookup always returns an array for anything in the 4E00–9FA5 range. converterToFirstSpell right below it already knows the lookup can return null and keeps the character in that case. getPingYin has no such check, so a rare ideograph without a table entry throws a NullPointerException. That exception is not caught by the BadHanyuPinyinOutputFormatCombination handler, so the whole call fails rather than returning partial output. I will store the result in a local array. When it is null or has no entries, the character is appended as it is, just as non-ideograph characters already are. I also add the length check to converterToFirstSpell so both methods use one condition for "no reading". An empty array is probably never returned in practice, but guarding against it costs nothing and keeps `pinyin[0]` safe.

Here are the examples under the present lines. " 北京" tests " ", which fails the pattern, so the result is "". "" throws from substring. "   " gives "". Under the new lines, " 北京" trims to "北京", the first character 北 matches, and the result is "beijing". "" and "   " both trim to empty and return "" without calling substring. "上海1" still gives "shanghai1", and "北京a" in converterToFirstSpell still gives "BJa".

Callers will notice two things. Inputs with leading whitespace that used to return "" now return pinyin. Inputs that used to throw on an empty string or on a missing reading now return a string. Nothing else changes. The pattern is the same, the format settings are the same, and the partial result on a format error is still returned. A null argument still fails at the first call on it. This task is about empty and blank text and missing readings, not null.

The header comment and the comment above the matcher both describe the old order of testing and trimming, so I will rewrite them. They should say that whitespace is trimmed first, that blank input gives "", and that an ideograph without a reading is kept. The loop comment gets a sentence about missing readings.

A test should cover these cases. "" and "   " return "" without throwing. " 北京" and "北京 " both return "beijing". "上海1" still returns "shanghai1". "1上海" still returns "", because its first character is a digit. Creating a missing reading would need a character that the bundled table lacks, which depends on the library data. That case is better checked by asserting that converterToFirstSpell and getPingYin both keep full-width punctuation unchanged. getPingYin passes it through anyway because it lies outside the ideograph range.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPingYin returns full lowercase toneless
- * pinyin, with ü written as v, so 绿 becomes "lv". It does this only when the first character is a
- * CJK ideograph, letter or underscore, and returns "" otherwise. converterToFirstSpell replaces
+ * pinyin, with ü written as v, so 绿 becomes "lv". Surrounding whitespace is trimmed first, and the
+ * conversion happens only when the first remaining character is a CJK ideograph, letter or
+ * underscore; empty or blank input and any other first character give "". An ideograph that has
+ * no reading in the table is kept unchanged. converterToFirstSpell replaces
  * every character above 128 that has a reading with the uppercase first letter of that reading.
  * Both methods take the first reading of a character that has several.
  */
@@ -27,18 +29,28 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$");/***过滤非汉字,字母,下划线***/
-		// Only the first character is tested, before any trimming, so a leading space yields "",
-		// and an empty string makes substring throw.
-		Matcher m = p.matcher(str.substring(0, 1));
+		// Surrounding whitespace is trimmed before the first character is tested, so " 北京" is
+		// converted like "北京". Empty or blank input has no first character and yields "".
+		String text = str.trim();
+		if(text.length() == 0){
+			return "";
+		}
+		Matcher m = p.matcher(text.substring(0, 1));
 		if(m.find()){
-			char[] cs = str.trim().toCharArray();
+			char[] cs = text.toCharArray();
 			String elem = "";
 			try {
 				for (int i = 0; i < cs.length; i++) {
 					if (Character.toString(cs[i]).matches("[\\u4E00-\\u9FA5]+")) {//是否是汉字
 						// Characters outside the ideograph range pass through, so "上海1" gives
-						// "shanghai1".
-						elem += PinyinHelper.toHanyuPinyinStringArray(cs[i], format)[0];
+						// "shanghai1". An ideograph with no reading in the pinyin table is kept
+						// as it is instead of failing the whole conversion.
+						String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(cs[i], format);
+						if (pinyin != null && pinyin.length > 0) {
+							elem += pinyin[0];
+						} else {
+							elem += Character.toString(cs[i]);
+						}
 					} else {
 						elem += Character.toString(cs[i]);//最终的拼音字母或数字
 					}
@@ -72,8 +84,9 @@
 				try {
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
 					// The lookup returns null for a character with no reading, such as full-width
-					// punctuation, and that character is kept unchanged.
-					if (pinyin != null) {
+					// punctuation, and that character is kept unchanged, as is any character whose
+					// lookup yields no entries.
+					if (pinyin != null && pinyin.length > 0) {
 						output += pinyin[0].charAt(0);
 					} else {
 						output += input[i];
